Bundled icon packs are unpacked only when their folder holds fewer than four entries. If unpacking stops partway after four or more files, the pack stays incomplete for good. New icons added to a bundled pack never reach existing installs. Entries in sub folders fail the whole pack. A file cut off mid-write keeps its real name.

Installing the default packs should be safe to run on every start. It should write only files that are missing or incomplete and leave files already in place alone. It should handle folders inside a pack, and it should never leave a half-written icon under its final name.

Today createIconPack opens a bundled .tpi archive and creates the target folder under getIconPacksDir. It then decides whether to unpack at all with one check: outputfolder.list().length < 4. If the folder holds four or more entries, the archive is never read. If it holds fewer, every entry is written over whatever is there. createDefaultIconPacks runs this for six packs, and MainStage calls it, so it is part of normal startup.

That count stands in for "is this pack installed", and it is a poor one. Take a pack of forty icons whose unpacking stops after five files, because the app is closed or the disk is briefly full. Under the present lines the folder then has 5 entries, 5 < 4 is false, and the remaining thirty-five icons are never written on any later start. The same holds when a later release adds icons to a bundled pack: the folder already has far more than four entries, so the new icons never appear. In the other direction, a folder with three stray files gets every entry rewritten, including same-named files that were already correct.

The write loop has weaknesses of its own. Each entry name is turned into new File(outputfolder + File.separator + fileName) and opened with FileOutputStream directly. An entry like "sub/a.png" fails when "sub" does not exist yet. A directory entry is probably mishandled too: the trailing separator is dropped by File, so it is treated as a plain file. Either way the IOException ends the whole pack with a popup. The copy also goes straight to the final file name, so a copy that stops halfway leaves a truncated icon that looks like a real one.

What I want is an unpack that can run on every start and converge. It walks the whole archive every time and decides per entry whether that file needs writing. A file entry needs writing when no regular file stands at its target. It also needs writing when the entry states its size and the file on disk has a different length. With ZipInputStream the size is known before reading only when the local header carries it; otherwise getSize returns -1, and then presence alone decides. That is enough to finish an interrupted unpack and to pick up icons new to a bundled pack. It does not touch files that are already right.

To keep cut-off files from ever sitting under their real names, each entry goes to a temporary file beside the target. The temporary name is the target name plus a ".part" suffix. Files.move with REPLACE_EXISTING puts it in place only after the copy loop and its stream have closed. If anything throws before the move, a finally block deletes the temporary file. A crash in the middle can still leave a ".part" file behind. The next run writes to the same temporary name and moves it, so the leftover is replaced and consumed rather than piling up. Using the same folder for the temporary file keeps the move on one file system.

Folders get handled explicitly. A directory entry creates its folder with mkdirs. A file entry makes sure its parent folder exists before writing, and throws an IOException naming the folder if it cannot create it. Entry paths are built exactly as before, by joining the pack folder and the entry name, so the resulting layout of a pack is unchanged.

I am splitting the old method into small private helpers so that each rule is easy to read: one to open the resource, one to walk the entries, one to decide whether an entry is outdated, and one to write an entry. The resource lookup keeps its two steps: getResourceAsStream first, then the resource URL as a plain file. The old null check on iconpackfile can go, since a constructor never returns null. I use isFile instead of exists; a directory would have failed in FileInputStream anyway, so the outcome is the same. A missing pack used to be skipped silently. Now it prints one line to System.err, like the override warning in getBaseDataDir. Nothing else a caller sees changes for that case.

The stream handling becomes a try-with-resources on the ZipInputStream. Closing it closes the wrapped input on every path, so the separate closing block at the end of the method goes away. The old code closed zis only on success and relied on the trailing block for the rest. The folder check happens inside that try, so if the pack folder cannot be created, the stream is still closed. The method then prints a line instead of silently skipping, as the isDirectory test used to.

Error reporting stays as it is. An IOException still shows the popup built from the "MainFrame.Message_importing_icon_packs_error_prefix" message plus e.getMessage(), and still prints the stack trace. It still stops only that pack; the following createIconPack calls in createDefaultIconPacks run unchanged. The difference is what a failure leaves behind. Files written so far are complete, and the next start continues where this one stopped, where today the count rule could freeze the pack half done.

I considered keeping a count-based check and only raising the threshold, or writing a marker file into each pack folder. A threshold has the same blind spot at a different number. A marker file would sit among the icons, and the icon picker probably lists that folder's contents, so a foreign file there is risky. It would also need a stored format that I would rather not invent. Checking each entry against the disk needs no extra state.

The price is that every start now decompresses all six archives, because skipping an entry in ZipInputStream still inflates its data. Before, a folder with four or more entries skipped reading entirely. The packs are only icons, so the cost is small, and random access with ZipFile is not an option for a classpath stream anyway. There is also one visible behaviour change: an icon that someone deleted from one of these default pack folders comes back on the next start. I document that on createDefaultIconPacks rather than hide it.

Some edge cases. A target that exists as a folder where the entry is a file counts as outdated. The move then fails with an IOException if that folder is not empty, which is reported like any other and leaves the folder alone; an empty folder is replaced by the file. An entry of length zero with a known size of 0 is treated as up to date only when the file on disk is also empty. The buffer stays at 1024 bytes and is shared across entries of one pack, and the read loop keeps the same "> 0" condition as before.

Two examples. For a pack folder holding a.png and b.png from a forty-entry archive, the present code sees 2 < 4 and rewrites all forty entries. The new code writes the thirty-eight missing ones and leaves a.png and b.png alone, provided their lengths match any stated sizes. For a folder holding five complete icons out of forty, the present code writes nothing; the new code writes the other thirty-five.

A test should build a small zip in memory with a directory entry, a nested file and a few top-level files, and unpack it into a temporary folder. It should check that everything lands in the right place and that no ".part" file remains. It should then delete one file and truncate another whose entry has a known size. A second run should restore both and leave the untouched files with their modification times unchanged. A stream that fails mid-entry should leave no file under that entry's name.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -226,6 +228,13 @@
 	public static final int IMPORT_STATE_FILES_EXIST = 2;
 	public static final int IMPORT_STATE_SUCCESS_BUT_RENAMED = 99;
 
+	/**
+	 * Unpacks every bundled icon pack into its own folder under the icon pack folder. This is safe
+	 * to run on every start: files already in place are kept, and only missing or incomplete ones
+	 * are written. A pack whose unpacking was cut short is completed, and icons that are new in a
+	 * bundled pack are added. An icon deleted from one of these folders comes back on the next
+	 * run.
+	 */
 	public static void createDefaultIconPacks() {
 		createIconPack("/resources/tpe_classics.tpi", "Touch Portal Essentials Classics");
 		createIconPack("/resources/tpe_photoedit.tpi", "Touch Portal Essentials Photo Editing");
@@ -236,68 +245,122 @@
 	}
 
 	/**
-	 * Opens the pack as a classpath resource and falls back to the resource URL as a plain file.
-	 * If neither is found, the pack is skipped without any message.
+	 * Name suffix of the temporary file an icon is written to before it is moved into place.
+	 */
+	private static final String ICON_PACK_PART_SUFFIX = ".part";
+
+	/**
+	 * Brings one bundled pack up to date in its folder under the icon pack folder. If the pack
+	 * cannot be opened, it is skipped with a note on the error stream.
+	 * <p>
+	 * The whole archive is walked on every call. A file entry is written only when its file is
+	 * missing, or when the entry states its size and the file on disk has a different length. So
+	 * an unpack that was cut short is completed later, and files already in place are left alone.
+	 * Directory entries and entries in sub folders get their folders created first.
 	 */
 	private static void createIconPack(String filepath, String folderName) {
+		InputStream input = openIconPackResource(filepath);
+		if (input == null) {
+			System.err.println("Icon pack not found, skipping: " + filepath);
+			return;
+		}
+
+		File outputfolder = new File(getIconPacksDir() + File.separator + folderName);
+		outputfolder.mkdirs();
+
+		// Closing the zip stream also closes the input, on success and on error alike.
+		try (ZipInputStream zis = new ZipInputStream(input)) {
+			if (!outputfolder.isDirectory()) {
+				System.err.println("Could not create icon pack folder: " + outputfolder.getAbsolutePath());
+				return;
+			}
+			unpackIconPack(zis, outputfolder);
+		} catch (IOException e) {
+			// An IO error stops this pack only, shows a popup with the message and prints the
+			// stack trace. The caller still goes on to the remaining packs. The files written so
+			// far are complete and kept, so the next call picks up where this one stopped.
+			TpPopup.createErrorMessageAndShow(MainStage.ref, Messages.getString("MainFrame.Message_importing_icon_packs_error_prefix") + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a bundled pack as a classpath resource, or else through its resource URL as a plain
+	 * file. Returns null when neither can be opened.
+	 */
+	private static InputStream openIconPackResource(String filepath) {
 		InputStream input = MainStage.class.getResourceAsStream(filepath);
-		if (input == null) {
-			URL resource = MainStage.class.getResource(filepath);
-			if (resource == null)
-				// iconpack not found.
-				return;
-			File iconpackfile = new File(resource.getFile());
-			if (iconpackfile == null || iconpackfile.exists() == false)
-				// iconpack not found.
-				return;
-			try {
-				input = new FileInputStream(iconpackfile);
-			} catch (FileNotFoundException e) {
-			}
-		}
-
-		if (input != null) {
-			File outputfolder = new File(getIconPacksDir() + File.separator + folderName);
-			outputfolder.mkdirs();
-			// Extraction runs only when the target folder holds fewer than 4 entries, so a pack
-			// that is already unpacked is not rewritten on later calls. Each zip entry is written
-			// under the folder by its entry name, copied 1024 bytes at a time.
-			if (outputfolder.isDirectory() && outputfolder.list().length < 4) {
-
-				byte[] buffer = new byte[1024];
-				try {
-					ZipInputStream zis = new ZipInputStream(input);
-					ZipEntry ze = zis.getNextEntry();
-					while (ze != null) {
-						String fileName = ze.getName();
-						File newFile = new File(outputfolder + File.separator + fileName);
-						try (FileOutputStream fos = new FileOutputStream(newFile)) {
-							int len;
-							while ((len = zis.read(buffer)) > 0) {
-								fos.write(buffer, 0, len);
-							}
-						}
-						zis.closeEntry();
-						ze = zis.getNextEntry();
-					}
-					zis.closeEntry();
-					zis.close();
-					input.close();
-				} catch (IOException e) {
-					// An IO error stops this pack only, shows a popup with the message and prints
-					// the stack trace. The caller still goes on to the remaining packs.
-					TpPopup.createErrorMessageAndShow(MainStage.ref, Messages.getString("MainFrame.Message_importing_icon_packs_error_prefix") + e.getMessage());
-					e.printStackTrace();
+		if (input != null)
+			return input;
+		URL resource = MainStage.class.getResource(filepath);
+		if (resource == null)
+			return null;
+		File iconpackfile = new File(resource.getFile());
+		if (!iconpackfile.isFile())
+			return null;
+		try {
+			return new FileInputStream(iconpackfile);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Walks every entry of the pack and writes the file entries that are missing or outdated under
+	 * the given folder. Each entry keeps its path inside the pack. Directory entries only create
+	 * their folder.
+	 */
+	private static void unpackIconPack(ZipInputStream zis, File outputfolder) throws IOException {
+		byte[] buffer = new byte[1024];
+		ZipEntry ze = zis.getNextEntry();
+		while (ze != null) {
+			File target = new File(outputfolder + File.separator + ze.getName());
+			if (ze.isDirectory()) {
+				target.mkdirs();
+			} else if (isIconPackEntryOutdated(ze, target)) {
+				writeIconPackEntry(zis, target, buffer);
+			}
+			zis.closeEntry();
+			ze = zis.getNextEntry();
+		}
+	}
+
+	/**
+	 * An entry needs writing when no regular file stands at its target. It also needs writing when
+	 * the entry states its size and the file on disk has another length. The size is -1 when the
+	 * archive records it only after the data.
+	 */
+	private static boolean isIconPackEntryOutdated(ZipEntry ze, File target) {
+		if (!target.isFile())
+			return true;
+		long size = ze.getSize();
+		return size >= 0 && target.length() != size;
+	}
+
+	/**
+	 * Copies the current entry of the stream to the target, 1024 bytes at a time. The copy goes to
+	 * a temporary file beside the target, which replaces the target only once the copy is complete.
+	 * The temporary file is removed if the copy fails, so no cut-off icon is left under its real
+	 * name.
+	 */
+	private static void writeIconPackEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+		File parent = target.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Could not create folder " + parent.getAbsolutePath());
+		File partFile = new File(parent, target.getName() + ICON_PACK_PART_SUFFIX);
+		boolean moved = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(partFile)) {
+				int len;
+				while ((len = zis.read(buffer)) > 0) {
+					fos.write(buffer, 0, len);
 				}
-				buffer = new byte[0];
-			}
-		}
-		// Closes the input on every path, including when extraction was skipped; errors while
-		// closing are ignored.
-		try {
-			if (input != null)
-				input.close();
-		} catch (IOException e) {
+			}
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved)
+				partFile.delete();
 		}
 	}
 
